The converter shows five results, but the only way to get one out of the app is the share menu, which sends the whole list to another app. Someone who wants one value for a layout file has to read it and type it by hand. Tapping a result should copy that value to the clipboard in a form that can be pasted straight into a dimension attribute. A long press should copy the full list that share would send. A short confirmation should appear each time. The share action and the locked state stay as they are.

Today the five result labels (mdpiResult through xxxhdpiResult) are plain TextViews that updateResults fills with strings built by the pattern "%d %s". No listener is attached to them, so tapping one does nothing. The only export path is onOptionsItemSelected: when adRemoved is true, the share item passes buildShareText to ShareUtils.shareText, which hands the whole block to an external app. Nothing puts a value on the clipboard. Copying from a share sheet is possible on some devices, but it takes several steps and always carries all five lines plus the header.

I want two gestures on the labels. A tap copies that single result. A long press copies the complete list. Both show a short toast so the user knows something happened. The share menu item, its premium branch and the locked layout stay exactly as they are.

For the single value, what gets copied matters more than the gesture. The label reads "72 px", with a space, because the format string puts one there. A dimension in a layout file needs "72px" with no space, so the tap handler strips spaces before copying. Take 48 in dp mode: tapping the HDPI label now puts "72px" on the clipboard, where today it gives nothing. Take 100 in px mode: the HDPI label shows "67 dp", because Math.round(100/1.5) is 67, and a tap copies "67dp". I copy what the label shows rather than recomputing. That keeps the clipboard in step with the screen, which is the same principle buildShareText already follows.

For the long press I reuse buildShareText. It is already the canonical multi-line form and it reads the labels directly. I trim its result because it starts with "\n" and ends with "\n", which are fine inside a share body but awkward when pasted. For 48 in dp mode the copied text starts "48 dp", then a blank line, then "@ MDPI (1.0x) = 48 px", and so on down to "@ XXXHDPI (4.0x) = 192 px". buildShareText itself stays unchanged, so the shared text is byte for byte what it was. I only add a sentence to its doc comment noting the second caller.

I considered a separate copy item in the options menu. onCreateOptionsMenu inflates R.menu.fragment_menu_dpconverter after menu.clear(), so a new item would mean touching the menu resource, and a menu item cannot tell which density the user wants anyway. Putting the gesture on the label itself answers that question for free. A long press on the whole card is another option, but the card already has an OnTouchListener that hides the keyboard and calls performClick. Stacking a long-click behaviour on that surface risks fights over who consumes the touch. The labels are children of the card, and their own click listeners consume their touches first, so the card listener is not disturbed.

The wiring goes in onCreateView, right after the five findViewById calls. I put the labels in a small array and attach one shared click listener and one shared long-click listener to each. Five nearly identical anonymous classes would be noise, and the listener can read the text from the view it receives. I declare the listeners as private final fields next to vasClickListener, which already uses that pattern. setOnClickListener also makes each label clickable, so no layout change is needed for touches to reach them.

The actual clipboard work lives in one helper that takes the text and a short description for the toast. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows Toast.LENGTH_SHORT with "Copied " plus the description. For the ClipData label I use getString(R.string.drawerTagDPPXConverter), the same string the share call already passes as its title, so no new resource is needed. The helper returns early if getActivity() is null or the service lookup returns null. Listeners can in principle fire while the fragment is detaching, and hideKeyboard already relies on an activity being present.

The toast wording is a literal rather than a resource. The file already writes user-facing literals such as "px" and "dp" into the labels, and adding a string resource is outside what this file can do alone. Moving it into resources later is a straightforward follow-up.

The tap handler also calls hideKeyboard(getActivity()) before copying. Today the card's touch listener hides the keyboard on ACTION_UP. Once the labels consume their own touches, a tap on a label would no longer reach that code and the keyboard would stay up over the results. Calling hideKeyboard here keeps the current feel of tapping in the results area. hideKeyboard already returns when nothing holds focus, so calling it when the keyboard is down is harmless.

There is one edge case with empty labels. Before onResume runs updateResults, a label may still hold whatever text the layout gives it, possibly empty. If the stripped value is empty, the tap handler returns without copying or showing a toast, so the user never sees "Copied" for nothing. The long press has no such risk: buildShareText always produces the header line, and in the unlocked state onResume fills the labels before the user can interact.

The premium gate needs no new code, and I want to be sure of that rather than assume it. In the locked branch of onResume, resultsLayout is set to GONE, so the labels cannot be tapped or long-pressed at all. In the unlocked branch it is VISIBLE and the labels are current. The copy gestures therefore exist exactly when the results are shown, the same condition under which share does real work. The adRemoved logic and loadSettings stay untouched.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text variant, because setPrimaryClip with ClipData is the current API. The header comment at the top of the file also gets a sentence describing the new gestures. As written it only mentions share as the way results leave the screen, which becomes incomplete.

Nothing observable changes for existing paths. MainActivity constructs the fragment with new DpConverterFragment(), and that still works because no constructor or public member changes. The TextWatcher, the unit buttons, updateResults, the share branch and onPause behave as before. The only visible differences are that the labels respond to touch and that a toast appears after a copy.

A test should pin down four things. First, with 48 in dp mode, tapping the XHDPI label leaves "96px" as the primary clip. Second, with 100 in px mode, tapping the HDPI label leaves "67dp". Third, a long press on any label leaves text equal to buildShareText().trim(), starting "48 dp" and containing "@ XXHDPI (3.0x) = 144 px". Fourth, in the locked state the results layout is GONE and no clip is produced, which guards against the gestures ever outliving the visibility rule.

@@ -5,11 +5,15 @@
  * edit or unit-button press runs updateResults, which rewrites the five result labels from the
  * current input and the dpSelected flag. onResume reloads settings and shows either the converter
  * or an upgrade card that opens VASActivity. The share menu item builds its text from the labels
- * already on screen.
+ * already on screen. Tapping a result label copies that value to the clipboard without the space
+ * (for example "72px"); a long press on any label copies the same text the share item sends.
  */
 package com.milanor.material.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milanor.material.Foundations;
 import com.milanor.material.HelperUtils;
@@ -166,6 +171,15 @@
         xxhdpiResult = (TextView) rootView.findViewById(R.id.dpconverter_result_xxhdpi);
         xxxhdpiResult = (TextView) rootView.findViewById(R.id.dpconverter_result_xxxhdpi);
 
+        // A tap on a result copies that single value; a long press copies the whole list. The
+        // labels sit inside resultsLayout, which is hidden in the locked state, so neither gesture
+        // is reachable there.
+        TextView[] resultViews = { mdpiResult, hdpiResult, xhdpiResult, xxhdpiResult, xxxhdpiResult };
+        for (TextView resultView : resultViews) {
+            resultView.setOnClickListener(resultClickListener);
+            resultView.setOnLongClickListener(resultLongClickListener);
+        }
+
         resultsLayout = (RelativeLayout) rootView.findViewById(R.id.dpconverter_results);
 
         proVersionText = (TextView) rootView.findViewById(R.id.dpconverter_proversion);
@@ -210,6 +224,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Copies the tapped label's text with its space removed, so "72 px" becomes "72px" and can be
+     * pasted straight into a layout file as a dimension. Also hides the keyboard, since the tap no
+     * longer reaches the card's touch listener.
+     */
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideKeyboard(getActivity());
+
+            String value = ((TextView) view).getText().toString().replace(" ", "");
+            // A label not yet filled by updateResults has nothing worth copying.
+            if (value.length() == 0)
+                return;
+
+            copyToClipboard(value, value);
+        }
+    };
+
+    /**
+     * Copies every result at once, in the same form the share item sends, without the leading and
+     * trailing line breaks.
+     */
+    private final View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(buildShareText().trim(), "all results");
+            return true;
         }
     };
 
@@ -336,7 +381,8 @@
     /**
      * Reads the texts of the labels instead of recomputing, so the shared values are those of the
      * last updateResults call. The input is echoed raw even when it parsed as 0. For 48 in dp
-     * mode, the text starts "48 dp" followed by lines like "@ HDPI (1.5x) = 72 px".
+     * mode, the text starts "48 dp" followed by lines like "@ HDPI (1.5x) = 72 px". The long press
+     * on a result label copies this same text, trimmed.
      */
     private final String buildShareText() {
         String input = inputEdit.getText().toString();
@@ -350,4 +396,24 @@
 
         return share;
     }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast naming what was
+     * copied. Returns false, copying nothing, when the fragment has no activity or the clipboard
+     * service is unavailable.
+     */
+    private final boolean copyToClipboard(String text, String description) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawerTagDPPXConverter), text));
+        Toast.makeText(activity, String.format("Copied %s", description), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
